Editing a single item on the account screen currently wipes the rest of the profile the presenter holds. From the moment an edit is submitted, getProfile returns an object carrying only that one value, and it stays that way if the save is refused, if the request fails, or if the reload after a good save fails.

getProfile should keep returning the complete loaded profile throughout. An edited value should show up in it only after the server has accepted it, even if the following reload does not succeed. What is sent to the server must stay the same.

The trouble starts in updateAccountInfo. Once it has checked that a profile is loaded, it assigns a brand new ProfileSave to the profileSave field, sets the one property that matches infoKeyId, and passes that object to save. The field that getProfile returns is therefore doing two jobs: it is the presenter's picture of the whole profile, and it is also the payload for one request. Those two things have different contents, and the payload wins as soon as an edit is made.

On the happy path the damage is brief. A reply with non-empty data makes save call initialization, and a successful load assigns the field again. On every other path it lasts. When the reply has no data, or when the request throws, save ends the busy state and shows a message, but nothing puts the earlier profile back. The same is true when the save is accepted and the reload behind it fails, since a failed reload has nothing to assign.

A concrete case shows it. Suppose the loaded profile has city "Austin", zip "78701" and booking link "spring-demo", and the view calls updateAccountInfo with R.string.custom_booking_link_id and "summer-demo". Under the present lines getProfile().getCustomBookingLink() immediately gives "summer-demo", while getCity() and getZip() give whatever an unset ProfileSave holds, probably null. If the server refuses the edit, that remains the state: the refused link is there and the accepted city and zip are gone.

With the new lines, the same call leaves the field alone while the request is in flight, so getProfile() still gives "Austin", "78701" and "spring-demo". If the save is refused, those three values stay. If it is accepted, the link becomes "summer-demo" and the city and zip are still "Austin" and "78701", whether or not the reload then works. Any code that reads getProfile to prefill a form probably relies on exactly this, because an empty city in a form is easy to send back by mistake.

So I want to separate the two roles. The field keeps meaning the profile as the server last confirmed it, and the request gets an object of its own, called changes, that lives only inside save. I build it there from infoKeyId and value, so save takes those two instead of a ready-made ProfileSave. That way the payload and the value later copied into the field come from the same pair of arguments and cannot drift apart.

The mapping from key to property is then needed twice, once for the payload and once for the confirmed profile. I do not want two copies of a ten-case switch, so it moves into a private method, applyEdit, which takes the target object. The cases and their order stay as they are, including the three negative branding keys; only the object being written to varies.

The obvious smaller remedy is to remember the old ProfileSave before replacing it and put it back in the two failure branches. I reject that for two reasons. The field would still be wrong while the request is running, and a restored snapshot can be stale: if two edits overlap and the first fails after the second has been accepted and reloaded, putting the snapshot back would undo the second one in memory. Leaving the field untouched until there is good news avoids any need to restore.

Another tempting route is to write the edit into the full profile and send all of it. That would make the field right after an edit, but it changes what the server receives, from one populated field to all of them, and I have no grounds for assuming the service treats those alike. It would also put a refused value into the field. The payload should stay a fresh ProfileSave with a single property set, and the argument order passed to performSaveProfile stays as it is, with the same request code and time zone after it.

In the success branch I write the value into the field before calling initialization. The order matters: if the reload succeeds, the server's version replaces everything, including any normalisation of the value, and if it fails, the accepted value is already in place. Doing it only after a reload would miss precisely the case it is meant to cover.

The callback reads the profileSave field at the time the reply arrives instead of capturing the object at the time of the edit. With overlapping edits, a reload from the first may already have assigned a new object, and writing into a captured older one would be lost. This is also why the old parameter name has to go: save currently names its parameter profileSave, which hides the field, and a write in the callback would silently hit the payload. Naming the payload changes touches every getter in the argument list, but it makes the distinction plain at each use.

Reading the field late means it could in principle be null by then. The check in updateAccountInfo only covers the moment of the edit, and a later load could probably assign null if the response carries no ProfileSave. I guard the write for that, and initialization runs regardless, so a missing object cannot stop the reload.

A key that matches no case deserves a thought. Today it sends a ProfileSave with no property set, and it also blanks the field. The request still goes out with nothing set, because refusing unknown keys would be a separate decision about behaviour. In memory the outcome improves: applyEdit matches nothing, so an accepted reply leaves the confirmed profile as it was. One other visible effect is that a caller holding on to the object from getProfile will see an accepted edit appear in it, as the write is made in place.

Several comments become false and have to follow. The class header describes the edit path, the field's comment says updateAccountInfo replaces it, and getProfile promises the state from the last load or edit. All three need to say that only accepted edits count. The public signatures of updateAccountInfo and getProfile do not change, and the component that injects the presenter deals only in the instance and its injected members, so nothing there is affected.

Tests should use a fake user service that holds its callbacks, so each stage can be inspected. With a loaded profile, I would edit the booking link and assert that getProfile still has the old link and the full address while the save is pending, then again after an empty-data reply and after an error. A further case accepts the save and fails the reload, expecting the new link beside the old address. Another overlaps two edits on different keys and expects both to survive. Finally, one should check that performSaveProfile receives the edited value in its usual position and nothing in the other profile fields.

@@ -4,7 +4,8 @@
  * IUserLumenService. The constructor fills the injected fields, and Moxy's first attach runs
  * initialization, which fetches the profile and keeps its ProfileSave in the profileSave field.
  * showData then fills name, contact, address and the optional account items. The view reports
- * edits through updateAccountInfo, which saves and, on success, runs initialization again to
+ * edits through updateAccountInfo, which sends only the edited field and, once the server accepts
+ * it, copies the value into profileSave and runs initialization again to
  * reload. Every request's subscription is passed to unSubscribeOnDestroy.
  */
 package com.dorvetec.presentation.presenter.account;
@@ -67,7 +68,8 @@
 
     /**
      * Editable profile state: set from each successful load, written into by showAccountInfo for
-     * the branding values, and replaced by updateAccountInfo. It stays null until the first load
+     * the branding values, and by save for each edit the server accepts. An edit that is pending
+     * or refused is never in it. It stays null until the first load
      * succeeds, so until then getProfile returns null and updateAccountInfo does nothing.
      */
     private ProfileSave profileSave;
@@ -284,52 +286,60 @@
     }
 
     /**
-     * Returns the profile state from the last load or edit, or null before the first successful
-     * load.
+     * Returns the last loaded profile together with any edit accepted since; pending and refused
+     * edits are left out. Null before the first successful load.
      */
     public ProfileSave getProfile() {
         return profileSave;
     }
 
     /**
-     * Sends every ProfileSave field, plus the save request code and the user's time zone ID as a
-     * string. A reply with non-empty data counts as success and reloads through initialization,
-     * which ends the busy state itself; otherwise the server's message is shown, or a default one
-     * when it is empty.
-     */
-    private void save(ProfileSave profileSave) {
+     * Sends a fresh ProfileSave holding only the edited field, plus the save request code and the
+     * user's time zone ID as a string. A reply with non-empty data counts as success: the value
+     * goes into profileSave and the profile reloads through initialization, which ends the busy
+     * state itself. Otherwise profileSave is left alone and the server's message is shown, or a
+     * default one when it is empty.
+     */
+    private void save(int infoKeyId, String value) {
+        ProfileSave changes = new ProfileSave();
+        applyEdit(changes, infoKeyId, value);
+
         getViewState().onStartAction();
         unSubscribeOnDestroy(userLumenService.performSaveProfile(
-                profileSave.getFirstName(),
-                profileSave.getLastName(),
-                profileSave.getEmail(),
-                profileSave.getCompanyName(),
-                profileSave.getAddress(),
-                profileSave.getSuite(),
-                profileSave.getCity(),
-                profileSave.getCountryId(),
-                profileSave.getStateId(),
-                profileSave.getZip(),
-                profileSave.getPhoneNumber(),
-                profileSave.getAdditionalEmailNotification(),
-                profileSave.getRepId(),
-                profileSave.getRepId2(),
-                profileSave.getCustomBookingLink(),
-                profileSave.getTwitterUrl(),
-                profileSave.getFacebookUrl(),
-                profileSave.getLinkedinUrl(),
-                profileSave.getInstagramUrl(),
-                profileSave.getTikTokUrl(),
-                profileSave.getWhatsAppUrl(),
-                profileSave.getRewardNotifications(),
-                profileSave.getEmailsFromAdministrators(),
-                profileSave.getMyWeeklyStats(),
-                profileSave.getLinkTrackingNotify(),
-                profileSave.getEventNotifications(),
+                changes.getFirstName(),
+                changes.getLastName(),
+                changes.getEmail(),
+                changes.getCompanyName(),
+                changes.getAddress(),
+                changes.getSuite(),
+                changes.getCity(),
+                changes.getCountryId(),
+                changes.getStateId(),
+                changes.getZip(),
+                changes.getPhoneNumber(),
+                changes.getAdditionalEmailNotification(),
+                changes.getRepId(),
+                changes.getRepId2(),
+                changes.getCustomBookingLink(),
+                changes.getTwitterUrl(),
+                changes.getFacebookUrl(),
+                changes.getLinkedinUrl(),
+                changes.getInstagramUrl(),
+                changes.getTikTokUrl(),
+                changes.getWhatsAppUrl(),
+                changes.getRewardNotifications(),
+                changes.getEmailsFromAdministrators(),
+                changes.getMyWeeklyStats(),
+                changes.getLinkTrackingNotify(),
+                changes.getEventNotifications(),
                 REQUEST_SAVE_CODE,
                 String.valueOf(IAccountController.getUserTimeZoneId()),
                 response -> {
                     if (response.data != null && response.getData().size() > 0) {
+                        // Written before the reload, so the accepted value is kept even if the
+                        // reload fails; a successful reload replaces the whole object.
+                        if (profileSave != null)
+                            applyEdit(profileSave, infoKeyId, value);
                         initialization();
                     } else {
                         getViewState().onFinishAction();
@@ -356,48 +366,50 @@
         if (profileSave == null)
             return;
 
-        // The save uses a fresh ProfileSave holding only the one field matched below, and this
-        // object also becomes profileSave until the next load. A key that matches no case saves a
-        // ProfileSave with no field set.
-        profileSave = new ProfileSave();
+        save(infoKeyId, value);
+    }
+
+    /**
+     * Writes the value into the one field of target that infoKeyId stands for. A key that matches
+     * no case leaves target as it is, so its save goes out with no field set.
+     */
+    private void applyEdit(ProfileSave target, int infoKeyId, String value) {
         // -1, -2 and -3 are the branding field keys assigned in showAccountInfo
         switch (infoKeyId) {
             case R.string.custom_booking_link_id:
-                profileSave.setCustomBookingLink(value);
+                target.setCustomBookingLink(value);
                 break;
             case R.string.fb_id:
-                profileSave.setFacebookUrl(value);
+                target.setFacebookUrl(value);
                 break;
             case R.string.linked_in_id:
-                profileSave.setLinkedinUrl(value);
+                target.setLinkedinUrl(value);
                 break;
             case R.string.whatsapp_id:
-                profileSave.setWhatsAppUrl(value);
+                target.setWhatsAppUrl(value);
                 break;
             case R.string.instagram_id:
-                profileSave.setInstagramUrl(value);
+                target.setInstagramUrl(value);
                 break;
             case R.string.tiktok_id:
-                profileSave.setTikTokUrl(value);
+                target.setTikTokUrl(value);
                 break;
             case R.string.twitter_id:
-                profileSave.setTwitterUrl(value);
+                target.setTwitterUrl(value);
                 break;
 
             case -1:
-                profileSave.setAdditionalEmailNotification(value);
+                target.setAdditionalEmailNotification(value);
                 break;
             case -2:
-               profileSave.setRepId(value);
+                target.setRepId(value);
                 break;
 
             case -3:
-                profileSave.setRepId2(value);
+                target.setRepId2(value);
                 break;
 
         }
-
-        save(profileSave);
     }
 
     /**
